The sweeping highlight has one fixed look and one fixed pace. Its colour, its 50-pixel band, its corner radius of 29 and its two-second pass are all written in as constants, and passes follow each other with no rest. A screen with another corner shape, tint or rhythm cannot use the view properly.

Let callers choose all of these from code, including a pause between passes, before layout or while the sweep runs. A new pace may restart a running sweep. Reject a non-positive band size or duration and a negative pause. Views that set nothing must look and move as today.

Everything that gives this highlight its character is a literal. The gradient runs from 0, 0 to 50, 50 with 0x26FFFFFF between two 0x00FFFFFF stops, the rounded rect is drawn with radii 29 and 29, and the animator gets setDuration(2000). The only thing a caller can set nearby is autoRun, which says whether the sweep begins by itself and nothing about how it looks.

These numbers are also raw pixels. A radius of 29 fits a card whose corners happen to be that large on one screen density. On a denser screen, or over a button with a different background, the highlight is cut to a shape that does not match what lies beneath it, and the 50-pixel band looks thinner. The view cannot know the right values, so the caller has to supply them.

I want five settings: colour, band size, corner radius, pass duration and pause between passes. Each gets a field whose initial value is the present literal, with zero for the pause. Field initialisers run before the constructor body, so the values are in place by the time the animator is set up, and a view on which nobody calls a setter builds the same gradient and the same two-second pass.

The settings fall into three groups by what they touch. The radius is only read at draw time, so storing it and invalidating is enough. Colour and band size are baked into the LinearGradient, which has no way to change its stops or end points, so a new shader is needed. Duration and pause belong to the animator. I would rather have one small helper for each of the last two groups than repeat the work in every setter.

For the shader, the construction inside onSizeChanged moves to buildGradient, which also attaches the current matrix. That matters when the colour changes halfway through a pass: a fresh shader without the matrix would show its band at the origin until the next frame. In onSizeChanged the matrix therefore has to be created and given its starting translation before the shader is built, the reverse of the present order. The translation of -mViewWidth and mViewHeight-20 stays as it is.

Calls made before the view has a size need no special route. While mGradientMatrix is null there is nothing to rebuild, so the setter only stores its value and onSizeChanged picks it up. Once the matrix exists, the setter rebuilds at once and invalidates.

The outer stops should be the chosen colour with its alpha cleared, not a constant transparent white. Fading a gold highlight to transparent white would risk a pale fringe at the edges of the band. Masking with 0x00FFFFFF turns 0x26FFFFFF into 0x00FFFFFF, exactly the present edge value, and turns 0x40FFD54F into 0x00FFD54F. The caller's alpha is used as given, so a colour passed without alpha is invisible, and the parameter comment says that alpha is part of the value.

The pause is the part with a real choice. A start delay on the animator looks tempting, but the platform applies it once before the first pass and not between repeats. Posting a restart from an end listener would work, but it adds a second source of timing that stopping and detaching would have to cancel too. I prefer to keep one repeating animator, make its cycle as long as pass plus pause, and let the interpolator finish the movement early and then hold.

With a pass of 2000 ms and a pause of 3000 ms the cycle is 5000 ms and the scale is 2.5. At 1000 ms the raw input is 0.2, scaled to 0.5, and the interpolated value is 0.5, the same point a plain two-second pass reaches at that moment. At 2500 ms the scaled input is 1.25, clamped to 1, so the value rests at 1. Today, at 2500 ms, the animator is already 500 ms into its second pass, with a raw input of 0.25 and a value of about 0.15.

Resting at 1 must leave nothing on screen. For a width of 300 and a height of 100 the translation at 1 is 300 and 100. The gradient lies along the diagonal, so its visible part starts where x plus y equals 400, which is just the bottom right corner; everything inside the rect gets the transparent clamp colour. No extra drawing switch is needed for the pause. The frames keep coming while it rests, at the same rate as now, and I accept that cost for the sake of a single clock.

The animator's default curve is accelerate-decelerate, so I subclass AccelerateDecelerateInterpolator and only alter the input handed to it. With no pause the scale is exactly 1 and the curve is unchanged. Changing the cycle length of a running animator would make its position jump to some arbitrary point, so applySweepTiming cancels a started animator, applies the new timing and starts it again from the beginning. One that is not started stays that way and uses the new timing next time, so a setter never sets a stopped sweep going.

Some values make no sense. A duration of zero would divide by zero in the scale, a negative pause would cut the pass short, and a band size of zero or less gives a gradient with no extent or a reversed one. I throw IllegalArgumentException for these, as ValueAnimator does for a negative duration. One legal value deserves a remark: at value 0 the translation is -mViewWidth, so a band size above half the width is already partly visible when a pass starts. Moving the start point would alter narrow views that use the defaults today, so I document it instead.

LightningView extends this class and overrides onMeasure, calling super. None of that is affected, since I only add public methods and leave existing signatures alone. The new names all start with setSweep, which makes a clash with something in that subclass unlikely, though compiling it is the simple check. The comments that speak of a white highlight and a two-second pass have to present those as defaults.

Tests should first pin down the defaults: 2000 ms, radius 29 and the same three colour stops. Next, colour and size set before layout must appear in the first shader, and a colour set mid-pass must not move the band. For timing, a pass of 2000 with a pause of 3000 should give 0.5 at 1000 ms and hold 1 from 2000 ms until the cycle ends. Finally, changing the pace of a stopped sweep must not start it, and each rejected value must throw and leave the earlier setting in force.

@@ -1,7 +1,9 @@
 /*
- * Draws a faint white diagonal highlight that sweeps across the view's rounded-rectangle area in a
- * repeating two-second pass. The first non-zero size builds a small linear-gradient shader and its
- * matrix. A ValueAnimator then moves that matrix on each frame and invalidates, and onDraw paints
+ * Draws a diagonal highlight, faint white by default, that sweeps across the view's
+ * rounded-rectangle area in repeating passes, by default two seconds long with no pause between
+ * them. The first non-zero size builds a small linear-gradient shader and its matrix; the setSweep
+ * methods change the look and the pace at any time.
+ * A ValueAnimator then moves that matrix on each frame and invalidates, and onDraw paints
  * the rounded rect through the shader with LIGHTEN blending. mAnimating is the shared switch: it
  * gates drawing, is set when the sweep starts after the first layout or through startAnimation,
  * and is cleared only by stopAnimation, so a detach that cancels the animator lets reattaching
@@ -22,9 +24,10 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateDecelerateInterpolator;
 
 /**
- * 线性渐变 透明白色--白色(alpha 0x26)--透明白色
+ * 线性渐变 透明--高光颜色--透明, 默认为 透明白色--白色(alpha 0x26)--透明白色
  *
  */
 
@@ -44,6 +47,17 @@
     private RectF rect;
     private boolean mAnimating = false;
     private boolean autoRun = true;
+    /**
+     * Color of the middle gradient stop, alpha included. The outer stops use it with alpha 0.
+     */
+    private int mSweepColor = 0x26FFFFFF;
+    private int mSweepBandSize = 50;
+    private float mSweepCornerRadius = 29F;
+    /**
+     * Milliseconds the band moves for, and then rests for, in each cycle of the animator.
+     */
+    private long mSweepDuration = 2000;
+    private long mSweepPause = 0;
 
     public LightningSweepView(Context context) {
         super(context);
@@ -73,6 +87,106 @@
      */
     public void setAutoRun(boolean autoRun) {
         this.autoRun = autoRun;
+    }
+
+    /**
+     * 设置高光颜色.
+     *
+     * @param color 高光中间的颜色, 包含 alpha 通道, 默认 0x26FFFFFF
+     */
+    public void setSweepColor(int color) {
+        mSweepColor = color;
+        refreshGradient();
+    }
+
+    /**
+     * 设置高光带的大小. 超过宽度的一半时, 每次扫过开始时高光已经部分可见.
+     *
+     * @param size 渐变在水平和垂直方向的跨度, 单位像素, 必须大于 0, 默认 50
+     */
+    public void setSweepBandSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Band size must be positive: " + size);
+        }
+        mSweepBandSize = size;
+        refreshGradient();
+    }
+
+    /**
+     * 设置高光区域的圆角半径.
+     *
+     * @param radius 圆角半径, 单位像素, 默认 29
+     */
+    public void setSweepCornerRadius(float radius) {
+        mSweepCornerRadius = radius;
+        invalidate();
+    }
+
+    /**
+     * 设置每次扫过的时长. 正在运行的动画会重新开始.
+     *
+     * @param duration 时长, 单位毫秒, 必须大于 0, 默认 2000
+     */
+    public void setSweepDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Duration must be positive: " + duration);
+        }
+        mSweepDuration = duration;
+        applySweepTiming();
+    }
+
+    /**
+     * 设置两次扫过之间的停顿. 正在运行的动画会重新开始.
+     *
+     * @param pause 停顿时长, 单位毫秒, 不能为负数, 默认 0
+     */
+    public void setSweepPause(long pause) {
+        if (pause < 0) {
+            throw new IllegalArgumentException("Pause must not be negative: " + pause);
+        }
+        mSweepPause = pause;
+        applySweepTiming();
+    }
+
+    private void refreshGradient() {
+        // Without a matrix there is no size yet, and onSizeChanged will use the new values.
+        if (mGradientMatrix != null) {
+            buildGradient();
+            invalidate();
+        }
+    }
+
+    private void buildGradient() {
+        // The gradient spans only a short diagonal, and CLAMP repeats its fully transparent end
+        // colors outside it, so only a narrow band around the middle stop is visible.
+        int edgeColor = mSweepColor & 0x00FFFFFF;
+        mGradient = new LinearGradient(0, 0, mSweepBandSize, mSweepBandSize,
+                new int[]{edgeColor, mSweepColor, edgeColor},
+                null,
+                Shader.TileMode.CLAMP);
+        // Keeps the band where it is when the shader is replaced in the middle of a pass.
+        mGradient.setLocalMatrix(mGradientMatrix);
+        mPaint.setShader(mGradient);
+    }
+
+    private void applySweepTiming() {
+        boolean restart = valueAnimator.isStarted();
+        if (restart) {
+            valueAnimator.cancel();
+        }
+        // One cycle holds the pass and the pause: the input is stretched so that the movement ends
+        // after mSweepDuration, and the value then stays at 1 for the rest of the cycle.
+        final float scale = (float) (mSweepDuration + mSweepPause) / mSweepDuration;
+        valueAnimator.setDuration(mSweepDuration + mSweepPause);
+        valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator() {
+            @Override
+            public float getInterpolation(float input) {
+                return super.getInterpolation(Math.min(1F, input * scale));
+            }
+        });
+        if (restart) {
+            valueAnimator.start();
+        }
     }
 
     @Override
@@ -90,22 +204,11 @@
             mViewWidth = getWidth();
             mViewHeight = getHeight();
             if (mViewWidth > 0) {
-                // The gradient spans only a 50-pixel diagonal, and CLAMP repeats its fully
-                // transparent end colors outside it, so only a narrow band around the middle stop
-                // is visible.
-                mGradient = new LinearGradient(0, 0, 50, 50,
-                        new int[]{
-                                0x00FFFFFF, 0x26FFFFFF,
-                                0x00FFFFFF},
-                        null,
-                        Shader.TileMode.CLAMP);
-
-                mPaint.setShader(mGradient);
-                mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.LIGHTEN));
                 mGradientMatrix = new Matrix();
                 // Places the band off the left edge until the first animation frame moves it.
                 mGradientMatrix.setTranslate(-mViewWidth, mViewHeight-20);
-                mGradient.setLocalMatrix(mGradientMatrix);
+                buildGradient();
+                mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.LIGHTEN));
                 rect.set(0, 0, w, h);
             }
         }
@@ -118,21 +221,22 @@
             if (mGradientMatrix != null) {
                 // Nothing is painted while stopped or before onSizeChanged has created the matrix
                 // and shader.
-                canvas.drawRoundRect(rect, 29, 29, mPaint);
+                canvas.drawRoundRect(rect, mSweepCornerRadius, mSweepCornerRadius, mPaint);
             }
         }
     }
 
     private void initGradientAnimator() {
         valueAnimator = ValueAnimator.ofFloat(0, 1F);
-        valueAnimator.setDuration(2000);
+        applySweepTiming();
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (Float) animation.getAnimatedValue();
                 // The horizontal offset runs from -width to +width: for a width of 300 it is -300
                 // at value 0, 0 at 0.5 and 300 at 1, while the vertical offset goes from 0 to the
-                // height.
+                // height. During a pause the value stays at 1, which keeps the band just past the
+                // bottom right corner and so out of sight.
                 mTranslateX = mViewWidth * 2 * value - mViewWidth;
                 mTranslateY = mViewHeight * value;
                 if (mGradientMatrix != null) {
